The device info installed when permissions are missing is frozen at SDK start-up. The controller is asked once, and the caller never runs collection again. A location the host app reports later is ignored for the rest of the process. An IMEI or MAC address the app could not supply at start-up, for example before user consent, stays empty for good.

The installed info should follow the host's controller. Location should be taken fresh whenever it is read. Identifiers that are still empty should be asked for again. A controller that is missing or throws later must not break the reads.

Today collectDeviceInfo checks the three permissions through PluginHelper. If any is missing, it reads SdkConfig2.customController and asks it for each missing value: the IMEI, the MAC address, and a FusionLocation. It copies the results into public static fields and installs an anonymous DeviceInfoSource as PluginHelper.dataProvider. The source only reads those static fields back. The initializer runs collectDeviceInfo once, behind DeviceInfoCollector2.enabled, and sets the flag afterwards. So whatever the controller returns at that one moment is all the SDK ever sees.

That is the gap. A location is not a constant. If the controller gives latitude 59.9 and longitude 10.7 at start-up, getLocation returns {59.9, 10.7} for the whole life of the process, even after the controller would report {60.4, 5.3}. Identifiers have a similar problem. If the host app cannot give an IMEI until later, the controller returns null at start-up. getImei then returns "" forever, because nothing asks again. The only way out today would be to reset the enabled flag and run collection again, and that would build and install a new source each time.

I want the installed source to go back to the controller itself, and only for the values whose permission is missing. getLocation will ask the controller for a fresh FusionLocation on every call when hasLocationPermission is false. getImei and getMacAddress will ask again only while their cached value is null or empty. Hardware identifiers do not change, so once one is known, asking on every call would be pointless and could overwrite a good value with a null. In the example above, getLocation returns {60.4, 5.3} as soon as the controller reports it. getImei returns the identifier the first time the controller has one, and after that it uses the cached value.

I keep the static fields as the last known values, not as a snapshot to throw away. The fields are public, and other code may read or even set them. If the controller returns null for the location, latitude and longitude keep their earlier values, or 0.0 if they were never set. That is the rule the current code applies at start-up, and it now applies on every read. If a later controller call returns null for an identifier, the field stays null and the source still returns "". The empty-string rule stays as it is.

I considered rebuilding the source from the initializer on a timer, or adding a public refresh call. Both would need changes outside this class and would install a new provider object each time. Lazy refresh inside the existing source keeps a single provider instance. It needs no new entry point, and it only runs when the SDK actually asks for a value.

Start-up behaviour stays exactly as it is. The permission flags are still captured once, and they still decide which values come from the controller. When all three permissions are granted, the source is still not installed. A null controller at start-up still throws inside the try, and the Throwable catch still leaves the current provider in place. The location assignment in collectDeviceInfo moves into a small updateLocation helper that applies the same null check. The source's refresh code uses the same helper, so both paths follow one rule.

Failure inside the source is new ground. Its methods are called from PluginHelper's consumers, outside the try in collectDeviceInfo. A host controller that throws, or a SdkConfig2.customController that has been cleared, must not propagate into SDK code that only wanted a location. Each refresh therefore reads the controller field fresh, skips the call when it is null, and swallows Throwable in the same empty-catch style the file already uses. After a failure, the method falls back to the cached value. Reading the field fresh also means that if the host swaps in a different controller later, the new one is used.

Concurrency matters now, because the static fields can be written from whatever thread calls the source. I make imei and macAddress volatile. That keeps their public names and types and simply makes a value written on one thread visible on others. Latitude and longitude form a pair, and a reader must not see the new latitude with the old longitude. So updateLocation writes them, and readLocation reads them into the returned array, under one private lock object. Code outside this class that assigns the fields directly bypasses the lock. That was never coordinated before either, and it stays legal.

The header comment currently says the values live in static fields that the source simply reads. That is no longer true, so I rewrite it. It will say the source asks the controller again for location on every read and for identifiers while they are empty, and that the three permission flags are still fixed when the source is built. The comment in getImei about null becoming "" stays, extended to mention the retry.

Tests should pin down several cases. Location should follow a controller whose answer changes between two getLocation calls. A null location should keep the previous pair. An IMEI that is null at start-up should appear once the controller returns it, and should not be asked for again after that. A controller that throws, or is set to null after installation, should leave the last values in place without an exception escaping. When a permission is granted, its value should never be fetched from the controller; for example, with location permission present, getLocation keeps returning the stored fields untouched. Start-up with a null controller should still install nothing.

Nothing a caller relies on changes shape. The public fields and the collectDeviceInfo signature stay, and the initializer's enabled guard works as before. The only visible difference is that values the controller supplies after start-up now reach the SDK.

@@ -1,9 +1,10 @@
 /*
  * When a provider is set and any of the phone-state, Wi-Fi or location permissions is missing,
  * collectDeviceInfo takes the missing values from SdkConfig2's CustomController. It then installs
- * a DeviceInfoSource over those values as PluginHelper's data provider. The values live in static
- * fields that the source reads on every call, while the three permission flags are fixed when the
- * source is built.
+ * a DeviceInfoSource over those values as PluginHelper's data provider. The static fields hold the
+ * last known values: the source asks the controller again for the location on every read and for
+ * identifiers while they are still empty, falling back to the fields when the controller is missing
+ * or fails. The three permission flags are fixed when the source is built.
  */
 package com.pelvavik.plugin;
 
@@ -16,8 +17,11 @@
     public static String extraInfo;
     public static double longitude;
     public static double latitude;
-    public static String imei;
-    public static String macAddress;
+    public static volatile String imei;
+    public static volatile String macAddress;
+
+    // Guards latitude and longitude so that readers always see a matching pair.
+    private static final Object LOCATION_LOCK = new Object();
 
     public static void collectDeviceInfo() {
         try {
@@ -42,26 +46,42 @@
                 }
 
                 if (!hasLocationPermission) {
-                    FusionLocation loc = customController.getLocation();
-
                     // Without a location, latitude and longitude keep their earlier values, or 0.0
                     // if never set.
-                    if (null != loc) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                    }
+                    updateLocation(customController.getLocation());
                 }
                 
                 DeviceInfoSource source = new DeviceInfoSource() {
 
                     @Override
                     public String getImei() {
-                        // Null values are returned as empty strings.
+                        // An identifier the controller could not give yet is asked for again on
+                        // every call. Null values are returned as empty strings.
+                        if (!hasPhonePermission && isEmpty(imei)) {
+                            try {
+                                CustomController controller = SdkConfig2.customController;
+                                if (null != controller) {
+                                    imei = controller.getImei();
+                                }
+                            } catch (Throwable e) {
+
+                            }
+                        }
                         return imei == null ? "": imei;
                     }
 
                     @Override
                     public String getMacAddress() {
+                        if (!hasWifiPermission && isEmpty(macAddress)) {
+                            try {
+                                CustomController controller = SdkConfig2.customController;
+                                if (null != controller) {
+                                    macAddress = controller.getMacAddress();
+                                }
+                            } catch (Throwable e) {
+
+                            }
+                        }
                         return macAddress == null? "": macAddress;
                     }
 
@@ -77,8 +97,19 @@
 
                     @Override
                     public Double[] getLocation() {
-                        // Order is latitude, then longitude.
-                        return new Double[] { latitude, longitude };
+                        // The controller is asked on every read; without an answer the last
+                        // known position is kept.
+                        if (!hasLocationPermission) {
+                            try {
+                                CustomController controller = SdkConfig2.customController;
+                                if (null != controller) {
+                                    updateLocation(controller.getLocation());
+                                }
+                            } catch (Throwable e) {
+
+                            }
+                        }
+                        return readLocation();
                     }
 
                     @Override
@@ -95,4 +126,23 @@
         }
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void updateLocation(FusionLocation loc) {
+        if (null == loc) return;
+        synchronized (LOCATION_LOCK) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+        }
+    }
+
+    private static Double[] readLocation() {
+        synchronized (LOCATION_LOCK) {
+            // Order is latitude, then longitude.
+            return new Double[] { latitude, longitude };
+        }
+    }
 }
